The score header is drawn by the same four lines at the start of both drawGame and drawAnimation. Any change to its font, centring or height has to be made twice, and a missed copy would make the score jump when a deletion animation starts. The score should be drawn from one shared place.

Today drawGame and drawAnimation both begin with the same steps. Each takes the digit count of world.score, multiplies it by 30, centres the result as (800 - width) / 2 and draws the score with printRedEn50 at height 1120. The Javadoc above drawGame explains the 30px-per-digit rule, but nothing says drawAnimation relies on the same rule. A maintainer who adjusts one copy can easily miss the other. The two states alternate during play, so any difference between the copies would show up at once as the score shifting sideways or vertically whenever a row is cleared.

I plan to pull those four lines into a small drawScore method and call it first in both places. It keeps assigning the existing x field exactly as before. The field is documented as shared font scratch space, and keeping it avoids any change in state that other code might read. I considered a bigger step that also merges the three piece-drawing loops both methods repeat. That would change far more code at once, and the blink logic sits between the board and the pieces in drawAnimation. So I keep this step to the header.

The Javadoc on drawGame currently covers two things: the score centring and the rule that all board cells are drawn while piece cells are drawn only above color 0. The centring sentence, with its worked example, moves to the new method, and drawGame keeps the board and piece sentence. The Javadoc on drawAnimation says it mirrors drawGame except for cells with del set, and that stays true. drawGameOverUI reaches the score through drawGame, so it needs nothing.

The output should be identical frame for frame. A score of 123 gives x = (800 - 90) / 2 = 355 at y 1120, both now and after the change. A score of 0 gives (800 - 30) / 2 = 385 in both the Running and Animation states. A test could pin down that x holds the same value after drawGame and after drawAnimation for the same world.score.

@@ -133,15 +133,22 @@
 	}
 	
 	/**
-	 * Centres the score by allowing 30px per digit: a score of 123 gives (800-90)/2 = 355. All 100
-	 * board cells are drawn, including color 0, but piece cells are drawn only when their color is
-	 * above 0.
-	 */
-	public void drawGame(){
+	 * Centres the score by allowing 30px per digit: a score of 123 gives (800-90)/2 = 355. Shared by
+	 * drawGame and drawAnimation so that the header sits in the same place in both states.
+	 */
+	void drawScore(){
 		x=String.valueOf(world.score).length();
 		x=x*30;
 		x=(800-x)/2;
 		game.printRedEn50.draw(game.batch, String.valueOf(world.score), x, 1120);
+	}
+
+	/**
+	 * All 100 board cells are drawn, including color 0, but piece cells are drawn only when their
+	 * color is above 0.
+	 */
+	public void drawGame(){
+		drawScore();
 		// 10x10 board
 		for (int j=0;j<10;j++)
 			for (int i=0;i<10;i++){
@@ -250,10 +257,7 @@
 	 * the cell's own color and frames 16-13 and 8-5 show blocks[10], which gives two blinks.
 	 */
 	void drawAnimation() {
-		x=String.valueOf(world.score).length();
-		x=x*30;
-		x=(800-x)/2;
-		game.printRedEn50.draw(game.batch, String.valueOf(world.score), x, 1120);
+		drawScore();
 		
 		for (int j=0;j<10;j++)
 			for (int i=0;i<10;i++){
